Splitting text with adjacent, leading or trailing separators yields empty ranges, and every caller that only wants real pieces must filter them out. Let callers ask for non-empty pieces only, with the limit counting just those. Default behaviour must stay the same.

MatchIterator yields a range for every piece, including one with no chars in it. Take the text "a,,b," with a finder for "," and no limit: the ranges are 0..0, 2..1, 3..3 and 5..4, and two of those four are empty. The constructor takes only the matcher, so a caller cannot ask for anything else.

Filtering outside the iterator works only while there is no limit. The limit test increments matchCount on each pass, whether or not the piece turns out to be empty. With a limit of 2, the same text gives 0..0 and then 2..4, which is the rest ",b,". The second piece starts with a separator, and no filter on empty ranges can repair that. The skipping therefore has to happen in findNext, before matchCount moves. I add a skipEmpty constructor parameter that defaults to false, so existing constructor calls compile as before and take the same path.

When skipEmpty is set, findNext first passes each match that starts no later than lastEnd, because such a match would close an empty piece. It stops at the first match beyond lastEnd or when the finder returns null. If lastEnd has then reached the end of the text, nothing is left to yield and the state becomes DONE. For "a,,b," this gives 0..0 and 3..3, and with a limit of 2 it gives 0..0 and 3..4. The finder is asked again for the match that ends a real piece. I accept that cost because it applies only with the option on and leaves the normal search alone.

A zero-length match still has to move nextIndex on by one, otherwise the new loop would find it forever. Tests should pin down both results for "a,,b,", an empty text or a text of separators only giving no ranges at all, and a finder with empty matches on "ab" giving 0..0 and 1..1. They should also check that the default still returns the empty ranges. The opening comment says that DONE follows the trailing piece, so it needs a word about the option.

@@ -2,7 +2,7 @@
  * Splits the matcher's text at the matches its finder reports, yielding the index range of each
  * piece between matches and then the trailing piece. hasNext and next share a state flag: findNext
  * computes one range and marks it READY, next hands it out and resets to UNREADY, and DONE follows
- * the trailing piece.
+ * the trailing piece. With skipEmpty, empty pieces are left out, an empty trailing one included.
  */
 package app.regex
 
@@ -10,8 +10,13 @@
 
 /**
  * Match iterator implementation.
+ *
+ * @param skipEmpty whether to leave out empty pieces; those do not count towards the limit
  */
-class MatchIterator(private val matcher: RegexMatcher) : Iterator<IntRange> {
+class MatchIterator(
+    private val matcher: RegexMatcher,
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
     private var state = UNREADY
     /**
      * Scanning starts at startIndex clamped into the text, so chars before it belong to no range.
@@ -47,6 +52,23 @@
             state = DONE
             range = null
             return
+        }
+
+        if (skipEmpty) {
+            // Pass the matches that would end an empty piece before the limit counts them
+            while (nextIndex <= matcher.text.length) {
+                val match = matcher.finder(matcher.text, nextIndex) ?: break
+                if (match.first > lastEnd) {
+                    break
+                }
+                lastEnd = match.first + match.second
+                nextIndex = lastEnd + if (match.second == 0) 1 else 0
+            }
+            if (lastEnd >= matcher.text.length) {
+                state = DONE
+                range = null
+                return
+            }
         }
 
         val limit = matcher.limit
